GroupAdapter can only grow a group at its end, replace all of its rows or clear it. A screen that wants to delete, replace or insert one row has to empty the group and fill it again, and every such call reports the whole data set as changed. Please let callers remove or replace the single row at an adapter position, and insert a row at a chosen place inside a group, with the list told only about that row. A removal should hand back the removed entity. Existing calls must behave as they do today.

The adapter already knows how to get from an adapter position to a stored row. entityAt walks the groups, subtracts each group's size from the index, and stops at the first group where the remaining index is smaller than the size. At that moment it holds both things a row-level change needs, the group's list and the index inside it, but it returns only the entity. A caller with a position in hand therefore can read a row, yet has to repeat this arithmetic against the groups to change it.

The mutators work on whole groups instead. clearGroup empties a group, addEntities appends a list, and both finish with notifyDataSetChanged. MineDeviceLocationActivity shows the resulting pattern: it clears group 1 and then adds entities to it again. That suits a full reload, but it is heavy for one deleted or altered row, because RecyclerView is told that everything may have changed and gets no information from which to animate one row.

I will turn the walk in entityAt into a private helper, withRow, that passes the group and the index to an action, and keep entityAt as its simplest user. The alternative is to copy the loop into each new function, but then three copies of the same bounds logic would have to agree. Making the helper inline keeps entityAt as cheap as it is now, which matters because the adapter probably calls it for each bind and each view type lookup.

On top of withRow come updateEntityAt and removeEntityAt, both addressed by adapter position, since a position is what a click on a row provides. Insertion is different: a position on the border between two groups could mean the end of one or the start of the next, and an empty group holds no position at all. So insertEntity takes a group number and an index inside that group, and computes the adapter position as getGroupStartPosition(groupId) + index. An index equal to the group's size appends.

Take groups of 2, 0 and 3 rows. Today entityAt(3) reduces the index to 1 after the first group, passes the empty one, and returns the second row of group 2. It still does so through withRow. removeEntityAt(3) takes out that same row, returns it, leaves group 2 with 2 rows and calls notifyItemRemoved(3). On the original groups, insertEntity(2, 0, entity) puts the entity first in group 2 and reports an insertion at position 2.

Bad positions need care, because a detached holder reports -1. In the present loop -1 is smaller than any size, so group[-1] throws an index exception. I keep the comparison as it is, so entityAt fails in the same way, and the list's own set and removeAt also reject -1 before anything is notified. Position 5 in the example runs past all groups and reaches the existing exception, with the text "position 5, rows 5". insertEntity likewise leaves a wrong index to the list's add.

The single-row notifications require that RecyclerView's last known count agrees with the stored rows. Code that modifies groups directly without notifying would break that, and so would a subclass that shifts positions with rows of its own; I still have to check the subclasses for both, and for functions that already use the new names. Rows below a removed or inserted one are not bound again, so click handlers must ask the holder for its current position rather than keep the one from binding. The existing mutators keep notifyDataSetChanged, so their callers see no difference.

A test should use groups of 2, 0 and 3 rows with a registered data observer. It should pin the returned entity and the single removal event at position 3, one change event for a replacement, and the insertion position for the start, the end and an empty group. It should also check that entityAt returns the same rows as before, and that positions -1 and 5 throw without any event.

@@ -31,10 +31,17 @@
         (holder as GroupHolder<Any?>).bindVH(entityAt(position).data)
     }
 
-    fun entityAt(position: Int): GroupEntity {
+    fun entityAt(position: Int): GroupEntity =
+        withRow(position) { group, index -> group[index] }
+
+    /** Runs action on the group that holds the row at position, and the row's index in that group. */
+    private inline fun <T> withRow(
+        position: Int,
+        action: (MutableList<GroupEntity>, Int) -> T
+    ): T {
         var index = position
         for (group in groups) {
-            if (index < group.size) return group[index]
+            if (index < group.size) return action(group, index)
             index -= group.size
         }
         throw IndexOutOfBoundsException("position $position, rows $dataCount")
@@ -56,6 +63,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts entity into groupId, before the row that is at index in that group; an index equal
+     * to the group's row count appends. Only the new row is reported to the list.
+     */
+    fun insertEntity(groupId: Int, index: Int, entity: GroupEntity) {
+        group(groupId).add(index, entity)
+        notifyItemInserted(getGroupStartPosition(groupId) + index)
+    }
+
     fun addGroup(groupId: Int, entity: GroupEntity) = addEntity(groupId, entity)
 
     fun addEntities(groupId: Int, entities: List<GroupEntity>) {
@@ -72,12 +88,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the row at the adapter position with entity, which may be of another type. The
+     * other rows of its group stay, and only this row is reported to the list.
+     */
+    fun updateEntityAt(position: Int, entity: GroupEntity) {
+        withRow(position) { group, index -> group[index] = entity }
+        notifyItemChanged(position)
+    }
+
     fun clearGroup(groupId: Int) {
         groups.getOrNull(groupId)?.clear()
         notifyDataSetChanged()
     }
 
     fun removeGroup(groupId: Int) = clearGroup(groupId)
+
+    /**
+     * Removes the row at the adapter position from its group and returns its entity. Only this
+     * row is reported to the list; a group that loses its last row shows nothing.
+     */
+    fun removeEntityAt(position: Int): GroupEntity {
+        val removed = withRow(position) { group, index -> group.removeAt(index) }
+        notifyItemRemoved(position)
+        return removed
+    }
 
     fun clearGroups() {
         groups.clear()
